Keyword search sends a request on every keystroke. Typing a word of five letters starts five searches, and each one cancels the one before it. This wastes requests, makes the spinner flicker and can briefly show results for half-typed words. The list should only be searched once the user pauses typing. Pressing the keyboard's search key should search right away without waiting. While a search is waiting to start, scrolling should not fetch more pages of the old results. A search that is still waiting should not fire after the screen has been closed.

Today the text watcher's afterTextChanged resets filterPageNumber to 1 and, whenever the field holds any text, calls getFilteredBrands at once. There is a second check, matches(""), that can never be true after the length check above it, so every non-empty change goes straight to the network. getFilteredBrands cancels the previous searchCall before enqueuing the new one. Results are therefore never wrong, but typing "pizza" quickly sends five requests, for "p", "pi", "piz", "pizz" and "pizza". Four of them are thrown away. Each call also shows the progress bar and posts another 15-second hide timer.

What I want is a short pause between the last keystroke and the request. I will use the activity's existing handler with a second runnable, searchRunnable. Every text change removes any pending searchRunnable and posts it again with a delay of SEARCH_DELAY_MILLIS, set to 500. Only the text left after typing stops gets searched. With the "pizza" example, the new code sends one request, carrying "pizza" and page 1, half a second after the last letter. I am reusing the handler because it already lives for the activity. handler.removeCallbacks(runnable) in the request callbacks only removes the spinner runnable, so the two do not interfere.

Some users will not want to wait, and the keyboard's search action is the natural way to say "search now". I will give the field IME_ACTION_SEARCH in the keyword branch of the address observer, where the field is made visible. I will also attach an editor-action listener. On that action it drops the pending search, runs the search immediately and hides the soft keyboard through InputMethodManager so the list can be seen. It returns true only for the search action, so other actions behave as before.

Both paths go through a new method, startKeywordSearch. It removes any pending searchRunnable, clears the pending flag and returns early when the field is empty. Otherwise it sets filterPageNumber to 1 and calls getFilteredBrands. I keep the same emptiness test the watcher used, length() == 0, rather than trimming. Whitespace-only text still sends a request as it does now, and getFilteredBrands already trims before sending.

The page reset needs care. Right now it happens in afterTextChanged. With a delay, there is a window in which a load-more request for the old results may still be in flight. If filterPageNumber were already 1 when that reply landed, onResponse would take the page-1 branch and replace the whole list with the old query's second page. So the reset moves into startKeywordSearch, just before the request it belongs to. During the pause, a late page-2 reply is still appended to the old list, which is what is on screen. When the new search starts, it resets the page and cancels that call anyway.

The scroll listener is the other thing that can start a request during the pause. It checks isLoading and the item count. With 20 rows and the last visible position at 18, it would ask for page 2, and it would build that request from the field's current, new text. Page 2 of the new text would then be appended to the old query's rows. To prevent this, I will add a flag, isSearchPending. It is set when a search is posted and cleared when the search runs or is dropped, and the scroll condition becomes !isLoading && !isSearchPending && itemCount <= lastVisiblePosition + 2. I considered Handler.hasCallbacks instead of a flag, but it only exists from API 29, and a boolean field matches how isLoading is already handled here.

Clearing the field keeps today's documented behaviour of leaving the last results on screen. It now also removes any pending search and clears the flag. Otherwise, deleting the text within half a second of typing would still fire a search. When the pending runnable runs it would hit the empty check and do nothing, but the flag would stay set until then. Dropping it right away is cleaner. In the empty case I still reset filterPageNumber to 1, as the current watcher does for every change, so nothing changes there.

Featured mode is unaffected. The field is hidden there, the observer still calls getFilteredBrands directly, and the watcher and editor listener never fire. I will update the observer comment that says keyword mode waits for afterTextChanged, since it now waits for a typing pause or the search key. I will also update the filterPageNumber field comment, which says a text change resets the page. After the change, a keyword search starting is what resets it.

A posted searchRunnable holds the activity through the handler. If the user types and presses back within the delay, the search would still start on a finishing activity and could show error dialogs on it. I will override onDestroy to remove searchRunnable before calling super. I am leaving the 15-second spinner timer alone, since it is outside this task.

The change needs three imports: KeyEvent for the editor-action signature, EditorInfo, and InputMethodManager. TextView is already imported for brandsCount, so TextView.OnEditorActionListener needs nothing new. The redundant matches("") branch goes away along with the immediate call, because the watcher no longer sends anything itself.

A test should check a few things. Several text changes within the delay lead to exactly one getSearchBrands call, with the final text and page 1. The search action sends at once and cancels the pending delayed call, so the delay does not produce a second request. Clearing the field inside the delay sends nothing. A scroll to the end while a search is pending does not raise filterPageNumber. A page-2 reply arriving during the pause is appended rather than replacing the list. Destroying the activity within the delay sends no request.

One smaller case: after the search action, if the user edits the text again, the watcher posts a fresh delayed search as usual. Pressing search twice quickly sends two requests, and the second cancels the first through the existing searchCall handling, which is harmless.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,10 +96,26 @@
     private int ByFeaturedSearch = 3;
     private ChildAdapterAll childAdapterAll;
     /**
-     * One-based page number sent with the next request. A text change resets it to 1, each
+     * One-based page number sent with the next request. A new keyword search resets it to 1, each
      * load-more raises it by one, and a failed later page lowers it again.
      */
     private int filterPageNumber = 1;
+    /**
+     * How long typing must pause before a keyword search is sent. Each keystroke restarts the
+     * wait, so a word typed quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True while a keyword search waits for SEARCH_DELAY_MILLIS to pass. The scroll listener
+     * checks it so that no further page is asked for with text whose first page has not loaded.
+     */
+    private boolean isSearchPending;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch();
+        }
+    };
     // The request in flight; a new search cancels it, so an older reply never lands.
     private Call<SearchModel> searchCall;
     /**
@@ -137,17 +156,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // New text starts again from page 1, so the reply replaces the list instead of
-                // being appended to it.
-                filterPageNumber = 1;
+                // Any search still waiting for typing to pause was for older text.
+                handler.removeCallbacks(searchRunnable);
                 // An empty field sends no request, so clearing the text leaves the last results on
                 // screen.
-                if (searchEdit.getText().toString().length() == 0)
+                if (searchEdit.getText().toString().length() == 0) {
+                    filterPageNumber = 1;
+                    isSearchPending = false;
                     return;
-
-                if (!searchEdit.getText().toString().matches("")) {
-                    getFilteredBrands();
-                }
+                }
+                // Waits for typing to pause before searching. The page is reset only when the
+                // search starts, so a late reply for the shown results is still appended to them.
+                isSearchPending = true;
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends the search at once instead of waiting for the pause,
+                    // and closes the keyboard so the results can be seen.
+                    startKeywordSearch();
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null)
+                        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,7 +195,7 @@
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Loads more when the last visible row is within two of the end. For example, with
                 // 20 items and last visible position 18, 20 <= 20 triggers.
-                if (!isLoading &&  itemCount <= (lastVisiblePosition + 2)) {
+                if (!isLoading && !isSearchPending && itemCount <= (lastVisiblePosition + 2)) {
                     // Asks for more only while the server total exceeds what is held. For example,
                     // a total of 45 with 40 held fetches another page, while 45 with 45 stops.
                     if (searchModel.getTotalNumberofResult() > searchModel.getBrandModel().size())
@@ -191,6 +228,8 @@
                 if (selectedAddress != null) {
                     if (isKeyWord) {
                         searchEdit.setVisibility(View.VISIBLE);
+                        // Shows a search key on the keyboard that searches without the typing pause.
+                        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                         searchEdit.requestFocus();
 
                     }else {
@@ -203,8 +242,8 @@
                                 getSupportActionBar().setTitle(Title);
                         }else
                             getSupportActionBar().setTitle(getResources().getString(R.string.Filters_st));
-                        // Featured mode loads immediately, whereas keyword mode waits for
-                        // afterTextChanged.
+                        // Featured mode loads immediately, whereas keyword mode waits for a pause
+                        // in typing or the keyboard's search key.
                         getFilteredBrands();
 
                     }
@@ -359,6 +398,18 @@
         }
     }
 
+    private void startKeywordSearch() {
+        // Drops a delayed search so that the search key and the pause never both send one.
+        handler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+        if (searchEdit.getText().toString().length() == 0)
+            return;
+        // New text starts again from page 1, so the reply replaces the list instead of being
+        // appended to it.
+        filterPageNumber = 1;
+        getFilteredBrands();
+    }
+
     private void getLoadMoreAddMore() {
         // Proceeds only when the caller has set isLoading. The page is raised before the request
         // so that the request carries the new page number.
@@ -376,6 +427,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the activity is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-left transition after the default back handling finishes the activity.
